The transfer file editor tests only ever finish the dialog with OK. Nothing checks that closing it any other way reports failure and leaves the node's patterns and move flags as they were, so an editor that wrote changes straight to the node would go unnoticed. Every node also starts with its move flags off, so losing a flag that was already set would go unnoticed too. Please cover both situations. The steps for building a node and opening its editor are written out in each test; have them stated once, with all present checks kept.

Both present tests end their dialog script with a click on the button labelled SwingUtils.OK_LABEL, and both wrap showEditorDialog in assertTrue. The class comment says the same: a pattern added, one removed, a move ticked, then OK. So the suite pins down what happens when the user accepts, and says nothing about what happens when the user backs out. For an editor dialog that is half of the contract, and it is the half where a mistake silently changes somebody's workflow.

The weakness is easy to state with values. Suppose a node holds *.txt and *.log, both with move off, and the editor works directly on the node's own list. The user removes *.log, ticks move for *.txt and closes the window. The node would then hold only *.txt with move on, although nothing was accepted. Under the present tests that editor passes, because after OK the node is expected to have changed anyway. With the new case the expected patterns are *.txt and *.log and the expected flags are false and false, so the same editor fails on the first comparison.

The second gap is in the starting data. The first test loads *.txt and *.log with false, and the second loads *.txt with false. A true flag therefore only ever arises from a tick made during the dialog, never from the node. If the editor failed to load the flag into its row, or dropped it on saving a renamed row, false would come out where false went in. I start the second test from a *.txt that is already marked to move. After *.dat is typed over the name and OK is pressed, the pattern list is still expected to be exactly *.dat, and the flag must now be true as well. An editor that resets the flag gives false there and is caught.

I prefer sharpening that test to writing another one, because the rename is precisely the moment at which a row could be rebuilt without its flag. The check on the typed name stays as it is, and no flag was compared there before, so switching the starting value gives nothing up. It also needs only one more assertion and no further dialog, which matters a little when every case opens a real window.

For the dismissal case I have to decide how to leave the dialog. Clicking a cancel button would be closest to the user, but I only have a known label for OK, and I do not want to guess at another one. Sending a window closing event would depend on the close operation the dialog is configured with, and a dialog that ignores it would hold the test until the 60 second timeout. Disposing the window that contains the table needs neither assumption: a modal dialog returns from being shown once it is disposed. The price is that a listener reacting to the closing event itself is not exercised, which I accept here.

The script for that case should make changes before it closes, otherwise it proves nothing. Removing row 1 and ticking row 0 touches both kinds of state, the list of patterns and a flag inside a surviving entry. The second one matters separately, because an editor may copy the list yet still share the entries in it, in which case the patterns look right while the flag has leaked through. Comparing both flags after the patterns covers that variant.

The return value deserves its own check. The present comment says true is expected after OK, and the natural counterpart is false when the dialog goes away without it, which probably tells the host whether the workflow has been modified. Whether the editor already behaves this way on every route still has to be confirmed by running the case. If it does not, the failure points at a real defect in the editor and not at a test to be relaxed.

A third dialog test would mean a third copy of the same opening lines: the geometry built from nodemanagers.list, the node created at zero coordinates, added to the geometry and given its files, and later the chain from the node's manager to its configuration editor with a fresh GNode. These lines are already identical in both tests apart from the files. I move them into three small static helpers, so that each test states only its files, its script and its expectations.

I considered keeping the geometry in a field that is filled when the test instance is created, which would shorten the tests by another line. The class asks for its timeout in a separate thread, and the instance is constructed outside the timed method, so that would shift the set-up to another thread and out of the timeout. Passing the geometry explicitly keeps the whole sequence inside the test method, just as it runs now.

The order of steps does not change either: the node is added to the geometry before its files are set, the script is registered before the editor is opened, and showEditorDialog still receives two nulls and a new GNode over the geometry's workflow model. The comment about the dialog returning after OK stays true where it stands. The class comment, however, would describe only part of the suite, so it has to mention the name still being typed and the closing without OK. Beyond that, the only import needed is SwingUtilities, to find the window around the table.

@@ -26,22 +26,23 @@
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** The transfer file editor as the host opens it, under Xvfb: a pattern added, one removed, a move ticked, then OK. */
+/**
+ * The transfer file editor as the host opens it, under Xvfb: a pattern added, one removed, a move ticked, then OK; a
+ * name still being typed at OK; and changes given up by closing the dialog without OK.
+ */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class TransFileGNodeEditorTest {
 
 	@Test
 	void okSavesAddedPatternsAndMoveFlags() {
-		DefaultWorkflowGeometry geometry = HostRuns.geometry(
-				TransFileNodeManager.class.getResource("/it/velrotix/integration/transfile/nodemanagers.list"), null);
-		TransFileNode node = new TransFileNode(geometry, 0, 0, 0);
-		geometry.addNode(node);
-		node.setTransferFiles(List.of(new TransferFile("*.txt", false), new TransferFile("*.log", false)));
+		DefaultWorkflowGeometry geometry = newGeometry();
+		TransFileNode node = addNode(geometry, new TransferFile("*.txt", false), new TransferFile("*.log", false));
 
 		whenShown(SortableTable.class, dialog -> {
 			SortableTable table = find(dialog, SortableTable.class, null);
@@ -59,8 +60,7 @@
 			find(dialog, AbstractButton.class, SwingUtils.OK_LABEL).doClick();
 		});
 		// showEditorDialog returns once the dialog closes; true is expected after OK.
-		assertTrue(node.getNodeManager().getNodeConfigurationEditor().showEditorDialog(null, null,
-				new GNode(node, geometry.getWorkflowModel())));
+		assertTrue(showEditor(geometry, node));
 
 		assertEquals(List.of("*.txt", "out/**"), node.getDesignFiles());
 		assertTrue(node.getTransferFiles().get(0).isMove());
@@ -69,11 +69,8 @@
 
 	@Test
 	void okKeepsAFileNameStillBeingTyped() {
-		DefaultWorkflowGeometry geometry = HostRuns.geometry(
-				TransFileNodeManager.class.getResource("/it/velrotix/integration/transfile/nodemanagers.list"), null);
-		TransFileNode node = new TransFileNode(geometry, 0, 0, 0);
-		geometry.addNode(node);
-		node.setTransferFiles(List.of(new TransferFile("*.txt", false)));
+		DefaultWorkflowGeometry geometry = newGeometry();
+		TransFileNode node = addNode(geometry, new TransferFile("*.txt", true));
 
 		whenShown(SortableTable.class, dialog -> {
 			SortableTable table = find(dialog, SortableTable.class, null);
@@ -86,10 +83,49 @@
 			((JTextField) table.getEditorComponent()).setText("*.dat");
 			find(dialog, AbstractButton.class, SwingUtils.OK_LABEL).doClick();
 		});
-		assertTrue(node.getNodeManager().getNodeConfigurationEditor().showEditorDialog(null, null,
-				new GNode(node, geometry.getWorkflowModel())));
+		assertTrue(showEditor(geometry, node));
 
 		// OK commits the edit still open, so *.dat replaces *.txt.
 		assertEquals(List.of("*.dat"), node.getDesignFiles());
+		// The move flag the node came with survives the new name.
+		assertTrue(node.getTransferFiles().get(0).isMove());
+	}
+
+	@Test
+	void closingWithoutOkLeavesTheNodeAsItWas() {
+		DefaultWorkflowGeometry geometry = newGeometry();
+		TransFileNode node = addNode(geometry, new TransferFile("*.txt", false), new TransferFile("*.log", false));
+
+		whenShown(SortableTable.class, dialog -> {
+			SortableTable table = find(dialog, SortableTable.class, null);
+			// Drops *.log and ticks move for *.txt, then closes the window instead of pressing OK.
+			table.setRowSelectionInterval(1, 1);
+			find(dialog, AbstractButton.class, TransFileNodeManager.getString("transfile.label.remove.file")).doClick();
+			table.setValueAt(Boolean.TRUE, 0, 0);
+			SwingUtilities.getWindowAncestor(table).dispose();
+		});
+		assertEquals(false, showEditor(geometry, node));
+
+		assertEquals(List.of("*.txt", "*.log"), node.getDesignFiles());
+		assertEquals(false, node.getTransferFiles().get(0).isMove());
+		assertEquals(false, node.getTransferFiles().get(1).isMove());
+	}
+
+	private static DefaultWorkflowGeometry newGeometry() {
+		return HostRuns.geometry(
+				TransFileNodeManager.class.getResource("/it/velrotix/integration/transfile/nodemanagers.list"), null);
+	}
+
+	private static TransFileNode addNode(DefaultWorkflowGeometry geometry, TransferFile... files) {
+		TransFileNode node = new TransFileNode(geometry, 0, 0, 0);
+		geometry.addNode(node);
+		node.setTransferFiles(List.of(files));
+		return node;
+	}
+
+	/** Opens the node's editor, waits until it closes and returns its answer. */
+	private static boolean showEditor(DefaultWorkflowGeometry geometry, TransFileNode node) {
+		return node.getNodeManager().getNodeConfigurationEditor().showEditorDialog(null, null,
+				new GNode(node, geometry.getWorkflowModel()));
 	}
 }
